The stored card ads and offer-wall items never lose an entry. When the server stops sending an ad or an item, the old row stays and keeps showing in the banner and on the wall. These tables should hold what the server last gave, the way the slot list already does.

Each save should replace the stored rows of the ad types or slots it brings. Types and slots that a save does not mention keep their rows.

`saveSlots` clears the `slots` table and rewrites it in the server's order, all inside one transaction. `saveAds` and `saveItems` only upsert. `saveAds` calls `insertWithOnConflict` with `CONFLICT_REPLACE` for each ad and runs outside any transaction. `saveItems` does the same for each tag inside a transaction. Neither deletes anything. So any row whose `id` or `aid` the server stops sending stays in the table for good. `getAds(context, type)` and `loadItems(context, slotAid)` select by type or slot, so these stale rows go on being shown.

For example, stored type-2 ads are `a` and `b`, and the server now sends type 2 with `b` and `c`. Today `getAds(this, 2)` returns `a`, `b`, `c`. Likewise, if slot 5 holds items `x` and `y` and the server sends only `y` for slot 5, `loadItems(ctx, 5)` still returns `x` and `y`.

The obvious model is `saveSlots`, which deletes the whole table, but that is wrong for items. The wall loads items page by page through `loadItems(..., page)`, so a save very likely carries one slot's items. Wiping the table would drop every other slot's items. The same may be true of ads per type, since callers read them one type at a time. The safe rule is therefore scoped:
- For every ad type in the incoming list, delete the stored ads of that type, then insert the list.
- For every slot id in the incoming tags, delete that slot's items, then insert.

I do both in two passes: all deletes first, then all inserts. Otherwise a later delete for the same type or slot would remove rows that were just inserted. Repeating the delete for each element of a type or slot is harmless, because it only runs before any insert. That keeps the code free of an extra set and a new import. `saveAds` gets a transaction like `saveItems` has, so a reader never sees a type emptied halfway through a save.

Edge cases:
- An empty list deletes nothing, exactly as today. A type or slot the server dropped entirely therefore keeps its rows until some save mentions it again. That is a limit of a scoped rule, and I note it in the method comment.
- An ad whose `id` moves to another type is still handled by `CONFLICT_REPLACE`.
- The `downloads` table is untouched, so apps the user already fetched keep their install state.

Under the new code, the examples above give `b`, `c` for type 2 and only `y` for slot 5.

A test should pin down four things:
- Saving `a`,`b` then `b`,`c` under one type leaves exactly `b`,`c`.
- Another type saved earlier survives the second save.
- The same holds for items across two slots.
- An empty save leaves the stored rows as they were.

@@ -75,16 +75,28 @@
 		return ads;
 	}
 
+	/**
+	 * The server's ads replace the stored ads of the types they carry; other types keep theirs.
+	 */
 	public static void saveAds(Context context, List<AdInfo> ads) {
 		SQLiteDatabase db = db(context);
-		for (AdInfo ad : ads) {
-			ContentValues values = new ContentValues();
-			values.put("id", ad.id);
-			values.put("type", ad.type);
-			values.put("image", ad.imageUrl);
-			values.put("url", ad.url);
-			values.put("deeplink", ad.deeplink);
-			db.insertWithOnConflict("ads", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		db.beginTransaction();
+		try {
+			for (AdInfo ad : ads) {
+				db.delete("ads", "type = ?", new String[] { String.valueOf(ad.type) });
+			}
+			for (AdInfo ad : ads) {
+				ContentValues values = new ContentValues();
+				values.put("id", ad.id);
+				values.put("type", ad.type);
+				values.put("image", ad.imageUrl);
+				values.put("url", ad.url);
+				values.put("deeplink", ad.deeplink);
+				db.insertWithOnConflict("ads", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -127,10 +139,16 @@
 				new String[] { String.valueOf(slotAid) }));
 	}
 
+	/**
+	 * The server's items replace the stored items of the slots they carry; other slots keep theirs.
+	 */
 	public static void saveItems(Context context, List<AdTag> tags) {
 		SQLiteDatabase db = db(context);
 		db.beginTransaction();
 		try {
+			for (AdTag tag : tags) {
+				db.delete("items", "slot = ?", new String[] { String.valueOf(tag.slotId) });
+			}
 			for (AdTag tag : tags) {
 				db.insertWithOnConflict("items", null, tagValues(tag), SQLiteDatabase.CONFLICT_REPLACE);
 			}
